The top stock host loses track of which child is on screen. When the user presses back inside the host, the child back stack pops but the remembered view id stays on the view that was left. After a rotation the host then reopens that abandoned view. Recreating the host, or showing the view that is already displayed, also stacks another copy of the same entry, so back needs an extra press that does nothing visible.

The saved view should always be the child actually shown. Showing the current child again should refresh it without growing the back stack.

Today `showView` sets `currentView` to the requested id and then commits a `replace` into `R.id.container_topstock` with `addToBackStack`. That is the only place that writes `currentView`, apart from `setSymbol` and `restoreViewState`. Nothing updates it when the child back stack is popped. Take this sequence: the list is shown, the user opens the detail quote (100) and then the trade view (102). The child stack holds the "TopStock", "DETAIL_QUOTE" and "TRADE_VIEW" entries, and `currentView` is 102. A back press pops "TRADE_VIEW" and the detail quote is visible again, but `currentView` is still 102.

If the device rotates now, `onSaveInstanceState` writes VIEW = 102. The recreated host reads it in `restoreViewState` and calls `showView(102)`. The popped trade fragment is probably gone from the child manager, because it was added by the transaction that was undone. So the lookup by "TRADE_VIEW" misses, a new trade view is created and pushed, and the user lands on a screen they had already left.

The second problem comes from the same blind commit. On recreation the child fragment manager restores its own fragments and back stack, so the detail quote is probably already back in the container. `showView(100)` still finds it by tag, calls `loadContent`, and commits a `replace` of that fragment with itself plus another "DETAIL_QUOTE" entry. The stack becomes three entries deep, and the first back press pops an entry whose undo changes nothing on screen. Case 0 has the same issue with the list, and it also calls `setArguments` on a list fragment found by tag. For a fragment that is already active, that call is probably unsafe in the support library.

To keep `currentView` correct, I will register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `onCreate` and remove it in a new `onDestroy`. When the listener fires, it reads the fragment now in the container with `findFragmentById(R.id.container_topstock)` and maps that fragment's tag back to a view id: "TopStockList" to 0, "DETAIL_QUOTE" to 100, "TRADE_VIEW" to 102 and "ORDER_CALCULATOR" to 108.

I key the mapping on the fragment tag and not on the back-stack entry name, and the code itself shows why. The list is committed with tag "TopStockList" but entry name "TopStock", and `setSymbol` passes that same "TopStock" string to `showFragment` from the base class. Whatever that base method pushes, an entry named "TopStock" does not reliably mean the list is on top. Every tag, on the other hand, is chosen in `showView`, one per view id.

If the container is empty after a pop, or holds a fragment with a tag this host does not know, `currentView` is left unchanged. There is no better value to put in its place, and leaving it alone matches today's behaviour in that case.

To stop the duplicate entries, `showView` first checks whether the fragment found by tag is already the one in the container. For the list, nothing more is done in that case. Its exchange can only have come from `restoreViewState`, which runs before `showView`, so the restored list already carries it. This also avoids the `setArguments` call on an active fragment in the restore path. When the list is found but not shown, the present code path is kept: the arguments are set, the replace is committed and the "TopStock" entry is pushed.

For the per-symbol views, a found child still receives the current symbol through `loadContent`. That matters on recreation, because the symbol may have changed since the child's arguments were first set. When that child is already in the container, the transaction is skipped.

While touching this code I will fold cases 100, 102 and 108 into one helper. The three blocks are identical apart from the tag and the factory method, and putting the new showing check in three places would invite drift. The helper returns the fragment, and the switch still assigns it to `detailFragment`, `tradeFragment` or `orderFragment`. That keeps the field comment ("reassigned by showView on each visit") true. Creation stays in a small switch that calls `FragmentFactory.getInstance(getActivity())` exactly as the code does today, so I make no assumption about the factory's return type.

I considered a different way to keep the stack bounded. When the requested view already has an entry deeper in the stack, the host could pop back to that entry. I am leaving that out. It would change back-navigation order in ways callers might not expect, and popping to the "TopStock" name runs into the same ambiguity with `showFragment`.

The two fixes in the rotation example work together. After the back press, the listener sets `currentView` to 100, so VIEW = 100 is saved. On recreation the child manager puts the detail quote back in the container. `showView(100)` finds it, calls `loadContent` with the saved symbol, sees that it is showing, and commits nothing. The stack stays at "TopStock" and "DETAIL_QUOTE", and one back press returns to the list.

A first creation is unchanged. With b == null, `currentView` is 0 and nothing is restored, so the list is not found. It is created with the "EXG" argument from the host arguments and pushed as "TopStock", exactly as today. Moving from one view to a different view is also unchanged: the target child is not in the container, so the replace and the push happen as before.

`showView` still sets `currentView` directly. The listener fires once the asynchronous commit has run and arrives at the same value, so the two never disagree. Restoring the child manager's state does not probably fire back-stack listeners, so registering in `onCreate` does not overwrite the value restored in `restoreViewState`.

Several comments become false and need mending. The class header says each replacement is recorded on the back stack. Case 0 says its arguments are set even when the fragment was found by tag. `onCreateView` says the child transaction committed by `showView` runs afterwards. I will also note on the saved VIEW that it follows back pops. The change needs imports of the support `Fragment` and `FragmentManager`, which fit the support-library `Fragment` that the existing Javadoc references.

A test should pin down four things. First, opening 100 then 102, popping the child back stack, and saving state must give VIEW = 100. Second, calling `showView(100)` twice in a row must leave the child back-stack entry count unchanged after the second call. Third, recreating the host with a saved VIEW of 100 must not add an entry to the restored stack. Fourth, a fresh host must still start on the list with exactly one entry.

@@ -4,13 +4,17 @@
  * restoreViewState to recover the view id, exchange and symbol, or to fall back to the list with
  * the exchange from the arguments, and then calls showView to place the matching child. Children
  * are reused by tag through the child fragment manager, otherwise created by FragmentFactory, and
- * each replacement is recorded on the child back stack. onSaveInstanceState writes the same three
+ * each replacement is recorded on the child back stack. A child that already fills the container is
+ * not replaced again, so showing the current view adds no back-stack entry. A back-stack listener
+ * keeps the view id in step with the child shown after a pop. onSaveInstanceState writes the same three
  * values that restoreViewState reads, so a recreated host reopens the same view for the same
  * symbol.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
      */
     private PollingFragment tradeFragment;
     private PollingFragment orderFragment;
+
+    // Child fragment tags, one per view id handled by showView.
+    private static final String TAG_LIST = "TopStockList";
+    private static final String TAG_DETAIL = "DETAIL_QUOTE";
+    private static final String TAG_TRADE = "TRADE_VIEW";
+    private static final String TAG_ORDER = "ORDER_CALCULATOR";
+
+    /**
+     * Keeps currentView in step with the child in the container after any change of the child
+     * back stack, including a back press that pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentView();
+                }
+            };
 
     // Constructor.
     public TopStockHostFragment() {
@@ -75,13 +97,18 @@
             case 0:
                 currentView = viewId;
                 PollingFragment topStockListFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "TopStockList");
+                        TAG_LIST);
+                if(topStockListFragment != null && isShowing(topStockListFragment)) {
+                    // The list already fills the container, for instance after the child manager
+                    // restored it; another replace would only stack a duplicate entry.
+                    break;
+                }
                 if(topStockListFragment == null) {
                     topStockListFragment = FragmentFactory.getInstance(getActivity()).createTopStockList(this);
                 }
                 b = new Bundle();
                 // The list is parameterised by exchange, and its arguments are set even when the
-                // fragment was found by tag.
+                // fragment was found by tag but is not the one shown.
                 b.putString("EXG", exchange);
                 topStockListFragment.setArguments(b);
                 // The fragment is tagged "TopStockList", but its back-stack entry is named
@@ -89,78 +116,76 @@
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.container_topstock, topStockListFragment,
-                                "TopStockList")
+                                TAG_LIST)
                         .addToBackStack("TopStock")
                         .commit();
                 break;
-            // Views 100, 102 and 108 build a symbol bundle, then either set it as arguments on a
-            // new child or pass it to loadContent on a child found by tag.
+            // Views 100, 102 and 108 are shown through showSymbolView, each under its own tag.
             case 100:
-                currentView = viewId;
-                detailFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "DETAIL_QUOTE");
-                b = new Bundle();
-                b.putString("SYMBOL", symbol);
-                if(detailFragment == null) {
-                    detailFragment = FragmentFactory.getInstance(getActivity()).createDetailQuote(this);
-                    // A fresh child reads the symbol from its arguments.
-                    detailFragment.setArguments(b);
-                }
-                else {
-                    // An existing child keeps its old arguments and receives the current symbol
-                    // through loadContent.
-                    detailFragment.loadContent(b);
-                }
-                // The detail quote replaces whatever is in the container and is recorded under its
-                // own tag, so a back-stack pop returns to the previous child.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_topstock, detailFragment, "DETAIL_QUOTE")
-                        .addToBackStack("DETAIL_QUOTE")
-                        .commit();
+                detailFragment = showSymbolView(viewId, TAG_DETAIL);
                 break;
             case 102:
-                currentView = viewId;
-                tradeFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "TRADE_VIEW");
-                b = new Bundle();
-                b.putString("SYMBOL", symbol);
-                if(tradeFragment == null) {
-                    tradeFragment = FragmentFactory.getInstance(getActivity()).createTradeView(this);
-                    tradeFragment.setArguments(b);
-                }
-                else {
-                    tradeFragment.loadContent(b);
-                }
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_topstock, tradeFragment, "TRADE_VIEW")
-                        .addToBackStack("TRADE_VIEW")
-                        .commit();
-                // The trade view ends the same way as the detail quote, with its own TRADE_VIEW
-                // entry.
+                tradeFragment = showSymbolView(viewId, TAG_TRADE);
                 break;
             case 108:
-                currentView = viewId;
-                orderFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "ORDER_CALCULATOR");
-                b = new Bundle();
-                b.putString("SYMBOL", symbol);
-                if(orderFragment == null) {
-                    orderFragment = FragmentFactory.getInstance(getActivity()).createOrderCalculator(this);
-                    orderFragment.setArguments(b);
-                }
-                else {
-                    // The order calculator reuses an existing instance in the same way.
-                    orderFragment.loadContent(b);
-                }
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_topstock, orderFragment, "ORDER_CALCULATOR")
-                        .addToBackStack("ORDER_CALCULATOR")
-                        .commit();
+                orderFragment = showSymbolView(viewId, TAG_ORDER);
                 break;
         };
+    }
+
+    /**
+     * Shows one of the per-symbol views (100, 102 or 108) under the given tag. The symbol bundle
+     * is set as arguments on a new child or passed to loadContent on a child found by tag. The
+     * child replaces whatever is in the container and is recorded under its own tag, so a
+     * back-stack pop returns to the previous child; when the found child already fills the
+     * container, it only receives the symbol and no entry is added.
+     */
+    private PollingFragment showSymbolView(int viewId, String tag) {
+        currentView = viewId;
+        PollingFragment fragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(tag);
+        Bundle b = new Bundle();
+        b.putString("SYMBOL", symbol);
+        if(fragment == null) {
+            fragment = createSymbolFragment(viewId);
+            // A fresh child reads the symbol from its arguments.
+            fragment.setArguments(b);
+        }
+        else {
+            // An existing child keeps its old arguments and receives the current symbol
+            // through loadContent.
+            fragment.loadContent(b);
+            if(isShowing(fragment)) {
+                return fragment;
+            }
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_topstock, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * Creates the child for a per-symbol view id; 102 and 108 give the trade view and the order
+     * calculator, anything else the detail quote.
+     */
+    private PollingFragment createSymbolFragment(int viewId) {
+        switch(viewId) {
+            case 102:
+                return FragmentFactory.getInstance(getActivity()).createTradeView(this);
+            case 108:
+                return FragmentFactory.getInstance(getActivity()).createOrderCalculator(this);
+            default:
+                return FragmentFactory.getInstance(getActivity()).createDetailQuote(this);
+        }
+    }
+
+    /**
+     * Whether the given child is the one currently in the top stock container.
+     */
+    private boolean isShowing(PollingFragment fragment) {
+        return getChildFragmentManager().findFragmentById(R.id.container_topstock) == fragment;
     }
 
     /**
@@ -202,6 +227,50 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets currentView from the tag of the child in the container. An empty container or an
+     * unknown tag leaves currentView as it is.
+     */
+    private void syncCurrentView() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_topstock);
+        if(shown == null) {
+            return;
+        }
+        int viewId = viewIdForTag(shown.getTag());
+        if(viewId >= 0) {
+            currentView = viewId;
+        }
+    }
+
+    /**
+     * Maps a child tag used by showView to its view id, or -1 for any other tag.
+     */
+    private static int viewIdForTag(String tag) {
+        if(TAG_LIST.equals(tag)) {
+            return 0;
+        }
+        else if(TAG_DETAIL.equals(tag)) {
+            return 100;
+        }
+        else if(TAG_TRADE.equals(tag)) {
+            return 102;
+        }
+        else if(TAG_ORDER.equals(tag)) {
+            return 108;
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +278,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
-        // The layout is inflated without attaching, and the child transaction committed by
-        // showView runs afterwards.
+        // The layout is inflated without attaching. showView then either commits a child
+        // transaction that runs afterwards or, when the child manager has already restored the
+        // matching child into the container, leaves it in place with no new back-stack entry.
         View rootView = inflater.inflate(R.layout.host_topstocks, parent, false);
 
         // Restore view instance state.
@@ -228,6 +298,7 @@
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
+        // currentView follows back-stack pops, so the saved view is the child actually shown.
         b.putInt("VIEW", currentView);
         b.putString("EXG", exchange);
         // The three keys match those read in restoreViewState. For example, a saved VIEW of 102
